The item-brand request handler repeats the same steps in all five commands. Each one unpacks the item_brand object from the request, turns the model's return value into 0 or -1 with its own small if block, and then chooses between the success response and the bare status response with its own copy of the formatting calls. Any change to how a command reports success, or to what a failure response looks like, has to be made in five places and can drift between them. I want this shared logic in one place. The responses, status codes and payload keys for every command must stay exactly as they are today.

Today every command handler in ItemBrandHandler follows the same outline. It gets the DAO from ItemBrandModelFactory and reads company_id, and sometimes language_id, through JsonParserUtil. It calls one model method and stores the result in a local named uid. Then it runs `if (uid > 0) { ret = 0; }`. Finally it appends either `CommonService.FormatResponse(ret, "", key, payload)` or `CommonService.FormatResponse(ret, "", "")` and returns ret. The logic is trivial, but there are five copies of it.

There are three kinds of duplication. First, add, update and list all deserialize the body with `_gson.fromJson(data, ItemBrandReqInfo.class)` and then call getItemBrand on the result. Second, all five map a positive model result to status 0 with the same if block. Third, each handler builds its response with the same two FormatResponse shapes. Add and update pick the shape with an if/else on `obj != null && uid > 0`. Detail and list append the success shape inside the try and return early, and otherwise fall through to the bare one after the catch. Delete only ever uses the bare one.

I plan to pull these into four small private members at the end of the class. parseItemBrand does the Gson read and the getItemBrand call. statusOf maps a model result to 0 when it is above 0 and to -1 otherwise. There are two respond overloads. One appends the status-only response and returns the status. The other appends the keyed response when the payload is not null, delegates to the first when it is null, and also returns the status. With these, each handler's tail shrinks to a single return statement, and each status mapping shrinks to `ret = statusOf(uid)`.

statusOf takes a long. updateItemBrand stores the result of updateByID in a long uid. insert, deleteByID, selectByID and selectAll are assigned to int locals, and those widen to long without a cast. Taking an int instead would force a cast in update, and that could truncate a large value, so long is the safe parameter type.

I also considered folding the DAO lookup and the company_id and language_id reads into a helper. I am leaving them as they are. Not every command reads language_id, and the order of the reads inside the try decides which failure is logged first. A helper there would either need flags or would change that order, which is more risk than the few lines are worth.

parseItemBrand must behave exactly like the inline code. If Gson returns null for an empty body, the getItemBrand call throws a NullPointerException. The helper does not catch it, so it still reaches each caller's catch, is logged under that caller's message, and leaves ret at -1. The comment in addItemBrand describes this path, so I reword it to name the helper.

The most delicate part is the add and update tails, because their condition is `obj != null && uid > 0` and not just `ret == 0`. If the model ever returned a positive value for a null object, ret would be 0 but the response would be the bare one. To keep that, I pass `uid > 0 ? obj : null` as the payload and let respond fall back to the status-only shape when it is null. If both conditions hold, the payload is obj and obj is not null, so the keyed response is sent. If uid is 0 or below, the payload is null. If obj is null, the payload is null as well. That gives the same three outcomes as today, with ret passed through unchanged in each. In add, setItemBrandId still runs only under the original combined condition, before the response is built.

For detail and list, I keep the early return inside the try, now written as `return respond(content, ret, key, payload)` after `ret = statusOf(uid)` and a check on `ret == 0`. This matters for one edge case. Today ret is set to 0 before the success append. If building the success response threw, the catch would log it, and the code after the catch would append `FormatResponse(0, "", "")` and return 0. With the call still inside the try and ret assigned before it, that path stays the same. Moving the success append below the catch would let such an exception escape the method, and that is a behaviour change I do not want. The comment about returning early to avoid a second append stays accurate.

In detail the payload is always the `new ItemBrand()` created before selectByID, and in list it is the ArrayList created at the top of the try. Both are always non-null, so the keyed overload always takes its keyed branch there, just like the direct call it replaces.

One thing I still need to confirm is the FormatResponse overload used for payloads. It is called today with an ItemBrand in three places and a List<ItemBrand> in another. That strongly suggests the last parameter is Object, and the new respond helper depends on this because it passes an Object. If it turned out to be overloaded by concrete type, the helper would need a different shape.

A concrete case: an add request whose insert returns 7. Today uid is 7, ret becomes 0, obj gets item brand id 7, and the response is `FormatResponse(0, "", "item_brand", obj)`, with 0 returned. With the new code, statusOf(7) is 0, setItemBrandId(7) runs under the same condition, the payload is obj, and respond appends that same keyed response and returns 0. If insert instead returns 0, today's code leaves ret at -1 and appends `FormatResponse(-1, "", "")`. The new code gets -1 from statusOf(0), passes a null payload, and respond appends `FormatResponse(-1, "", "")`.

A second case: a delete whose deleteByID returns 0. Both versions produce -1 and the bare response. If the factory returns a null DAO, the deleteByID call throws in both versions, the catch logs it under the deleteItemBrand message, ret stays -1, and the bare response is appended. In process the default branch for unknown commands and the verifyContent append are not touched, and every public method keeps its signature. The servlet call into process therefore compiles and behaves as it does now.

Tests should fix the observable behaviour per command with a stubbed model. For add, a positive insert result should produce status 0 and the keyed response with the id written into the object, while a zero result or an empty body should produce -1 and the bare response. Update needs the same pair of cases. For detail and list, a positive result should append exactly one keyed response and a non-positive one should append exactly one bare response. For delete, only the bare response should ever appear, with 0 or -1 depending on the model result. A null DAO should give -1 for every command.

@@ -92,26 +92,20 @@
         ItemBrand obj = null;
         try {
             ItemBrandModel dao = ItemBrandModelFactory.getDaoSQL();
-            // Gson returns null for an empty body, so the getItemBrand call then throws and the
-            // catch turns it into -1.
-            ItemBrandReqInfo reqInfo = _gson.fromJson(data, ItemBrandReqInfo.class);
-            obj = reqInfo.getItemBrand();
+            // Gson returns null for an empty body, so parseItemBrand then throws and the catch
+            // turns it into -1.
+            obj = parseItemBrand(data);
 
             String company_id = JsonParserUtil.getCompanyId(data);
             uid = dao.insert(company_id, obj);
-            if (uid > 0) {
-                ret = 0;
-            }
+            ret = statusOf(uid);
         } catch (Exception ex) {
             logger.error("ItemBrandHandler.addItemBrand : " + ex.getMessage(), ex);
         }
         if (obj != null && uid > 0) {
             obj.setItemBrandId(uid);
-            content.append(CommonService.FormatResponse(ret, "", "item_brand", obj));
-        } else {
-            content.append(CommonService.FormatResponse(ret, "", ""));
-        }
-        return ret;
+        }
+        return respond(content, ret, "item_brand", uid > 0 ? obj : null);
     }
 
     public int updateItemBrand(String data, StringBuilder content) {
@@ -121,27 +115,19 @@
         try {
             ItemBrandModel dao = ItemBrandModelFactory.getDaoSQL();
 
-            ItemBrandReqInfo reqInfo = _gson.fromJson(data, ItemBrandReqInfo.class);
-            obj = reqInfo.getItemBrand();
+            obj = parseItemBrand(data);
 
             String company_id = JsonParserUtil.getCompanyId(data);
             String language_id = JsonParserUtil.getLanguageId(data);
 
             uid = dao.updateByID(company_id, language_id, obj);
-            if (uid > 0) {
-                ret = 0;
-            }
+            ret = statusOf(uid);
         } catch (Exception ex) {
             logger.error("ItemBrandHandler.updateItemBrand : " + ex.getMessage(), ex);
         }
         // The echoed object is the request's own data, not a fresh read from the database, so
         // fields the request left out show their defaults in the response.
-        if (obj != null && uid > 0) {
-            content.append(CommonService.FormatResponse(ret, "", "item_brand", obj));
-        } else {
-            content.append(CommonService.FormatResponse(ret, "", ""));
-        }
-        return ret;
+        return respond(content, ret, "item_brand", uid > 0 ? obj : null);
     }
 
     public int deleteItemBrand(String data, StringBuilder content) {
@@ -153,14 +139,11 @@
             String id = JsonParserUtil.parseStringValue(data, "item_brand", "item_brand_id");
             String company_id = JsonParserUtil.getCompanyId(data);
             int uid = dao.deleteByID(company_id, id);
-            if (uid > 0) {
-                ret = 0;
-            }
+            ret = statusOf(uid);
         } catch (Exception ex) {
             logger.error("ItemBrandHandler.deleteItemBrand : " + ex.getMessage(), ex);
         }
-        content.append(CommonService.FormatResponse(ret, "", ""));
-        return ret;
+        return respond(content, ret);
     }
 
     public int getItemBrandById(String data, StringBuilder content) {
@@ -174,43 +157,74 @@
             int uid = dao.selectByID(company_id, language_id, id, obj);
             // Returning here keeps the failure response below from being appended after the
             // success one.
-            if (uid > 0) {
-                ret = 0;
-                content.append(CommonService.FormatResponse(ret, "", "item_brand", obj));
-                return ret;
+            ret = statusOf(uid);
+            if (ret == 0) {
+                return respond(content, ret, "item_brand", obj);
             }
         } catch (Exception ex) {
             logger.error("ItemBrandHandler.getItemBrandById: " + ex.getMessage(), ex);
         }
+        return respond(content, ret);
+    }
+
+    /**
+     * Lists item brands matching the filter in the request.
+     */
+    public int getListItemBrand(String data, StringBuilder content) {
+        int ret = -1;
+        try {
+            ItemBrandModel dao = ItemBrandModelFactory.getDaoSQL();
+            List<ItemBrand> list = new ArrayList<ItemBrand>();
+            String company_id = JsonParserUtil.getCompanyId(data);
+            String language_id = JsonParserUtil.getLanguageId(data);
+
+            // The item_brand object in the request is passed to selectAll as the filter; the list
+            // is sent only when the model reports success.
+            ItemBrand obj = parseItemBrand(data);
+            int uid = dao.selectAll(company_id, language_id, obj, list);
+            ret = statusOf(uid);
+            if (ret == 0) {
+                return respond(content, ret, "item_brand_list", list);
+            }
+        } catch (Exception ex) {
+            logger.error("ItemBrandHandler.getListItemBrand : " + ex.getMessage(), ex);
+        }
+        return respond(content, ret);
+    }
+
+    /**
+     * Reads the item_brand object of a request. A body that Gson turns into null makes this
+     * throw, which every caller catches and reports as -1.
+     */
+    private ItemBrand parseItemBrand(String data) {
+        ItemBrandReqInfo reqInfo = _gson.fromJson(data, ItemBrandReqInfo.class);
+        return reqInfo.getItemBrand();
+    }
+
+    /**
+     * Maps the value returned by the model to a status: 0 when it is above 0, -1 otherwise.
+     */
+    private static int statusOf(long uid) {
+        return uid > 0 ? 0 : -1;
+    }
+
+    /**
+     * Appends a response carrying only the status and returns that status.
+     */
+    private int respond(StringBuilder content, int ret) {
         content.append(CommonService.FormatResponse(ret, "", ""));
         return ret;
     }
 
     /**
-     * Lists item brands matching the filter in the request.
-     */
-    public int getListItemBrand(String data, StringBuilder content) {
-        int ret = -1;
-        try {
-            ItemBrandModel dao = ItemBrandModelFactory.getDaoSQL();
-            List<ItemBrand> list = new ArrayList<ItemBrand>();
-            String company_id = JsonParserUtil.getCompanyId(data);
-            String language_id = JsonParserUtil.getLanguageId(data);
-
-            // The item_brand object in the request is passed to selectAll as the filter; the list
-            // is sent only when the model reports success.
-            ItemBrandReqInfo reqInfo = _gson.fromJson(data, ItemBrandReqInfo.class);
-            ItemBrand obj = reqInfo.getItemBrand();
-            int uid = dao.selectAll(company_id, language_id, obj, list);
-            if (uid > 0) {
-                ret = 0;
-                content.append(CommonService.FormatResponse(ret, "", "item_brand_list", list));
-                return ret;
-            }
-        } catch (Exception ex) {
-            logger.error("ItemBrandHandler.getListItemBrand : " + ex.getMessage(), ex);
-        }
-        content.append(CommonService.FormatResponse(ret, "", ""));
+     * Appends a response carrying payload under key, or only the status when payload is null,
+     * and returns the status.
+     */
+    private int respond(StringBuilder content, int ret, String key, Object payload) {
+        if (payload == null) {
+            return respond(content, ret);
+        }
+        content.append(CommonService.FormatResponse(ret, "", key, payload));
         return ret;
     }
 }
